Converting a quadratic transfer function to the sparse form loses or misplaces data when the six degrees of freedom do not cover the same direction and frequency combinations. Combinations missing from the first degree of freedom with values are dropped. A degree of freedom that merely has the same number of values gets them filed under the wrong combinations. Every value should end up under its own directions and frequencies, even if the index table grows as a result. Functions whose degrees of freedom all agree must convert as they do today, and empty ones must stay empty.

The sparse form keeps one table of (dir1, dir2, freq1, freq2) tuples that all six degrees of freedom share, and each of them holds only real and imaginary parts positioned against that table. So a converted value is right only if it sits at the position whose tuple is its own. The old form is looser, because every QTFValue carries its own four indices and nothing in this code makes the six lists agree.

Today findNonEmptyDof returns the first of dofs 0 to 5 that has any values, and initialize writes the table from that one alone. The other five have no say in which tuples exist. That is the first half of the problem: if a later dof covers a combination the first one lacks, there is no place to put it, and the comment on convertMatched says outright that such values are dropped. Nothing is raised on that path, so the loss is silent.

The second half is the choice between convert and convertMatched. The condition looks only at whether an item is empty or has the same number of values as the reference. Equal counts are taken to mean equal tuples in equal order, and convert then copies entry i to position i. Two dofs with the same number of values at different combinations, or at the same combinations in another order, pass that test and come out wrong.

A small example shows the second fault. Say dof 0 has real part 1.0 at (0,0,0,0) and 2.0 at (0,0,1,1), while dof 2 has 5.0 at (0,0,0,0) and 6.0 at (0,0,0,1). Both have two values, so dof 2 is copied by position. Its 6.0 lands at position 1, which the table calls (0,0,1,1). The result claims a force at a frequency pair where dof 2 has none, and the real pair (0,0,0,1) is absent altogether.

The first fault needs only unequal counts. If dof 0 has a single value at (0,0,0,0) and dof 1 has three, at (0,0,0,0), (0,0,0,1) and (0,0,1,1), the table has length one and two of the three values in dof 1 vanish. Swap the contents of the two dofs and all three survive. An outcome that depends on which dof comes first is a clear sign that the table is built from too little.

So the table has to come from all six dofs. I let collectIndexValues walk them in order and keep one QTFValue for each table entry. The first dof with values contributes all its entries in their own order, and later dofs append only tuples not met before. Keeping the value objects means initialize can go on reading the indices from a list of QTFValue, and only its parameter changes.

With that, the first example gives a table of three: (0,0,0,0), (0,0,1,1), (0,0,0,1). Dof 0 puts 1.0 and 2.0 at positions 0 and 1 and leaves position 2 as dof.initialize made it, presumably zero. Dof 2 is matched by index, with 5.0 at position 0 and 6.0 at position 2. In the second example the table also has three entries, and dof 1 keeps all its values. These are the positions before sort() runs, which the class comment places after the filling.

Picking the dof with the most values as the reference would be a smaller change, but it does not solve the problem. In the first example both dofs have two values and neither covers the other, so any single reference loses something. Refusing to convert when the dofs disagree is no better, since the old form permits it and the sparse form can hold the union perfectly well. Both migrators and the WAMIT reader use the result of toSparse directly, so a refusal would stop them on data that is legitimate.

Copying by position is still worth keeping where it is valid, because it is what happens for the ordinary case of six agreeing dofs. What has to go is the count as evidence. The new matchesByPosition compares the actual tuples: it answers true only if each of the item's values has the same four indices as the table entry at its position. An item with more values than the table is turned away before the comparison, so the index into the table cannot run past its end.

The check deliberately accepts an item that covers only the start of the table. The first dof with values always does, even when later ones have lengthened the table behind it. That is why convert now takes the size to initialize to: it must size the dof to the whole table while still looping over the item's own values. Sizing by the item's count, as now, would leave the arrays of that dof shorter than the table.

Repeated tuples need some care. If the first dof lists the same combination twice, today's table has both entries, and an agreeing dof is copied onto both. Collapsing them would change the result for input that has nothing to do with this problem. So the first contributing dof adds its entries unconditionally, and only later dofs are filtered against the set of tuples already seen. A tuple repeated within a later dof and unknown before it gets one entry.

Empty dofs stay as they are. An item without values is initialized to length 0 even when the table is long, which is what the shared call to convert amounts to for it now. If all six are empty, the collected list is empty as well, which takes over the role of the null from findNonEmptyDof, and the existing else branch is reached under the same circumstances as before.

What a caller can notice is limited to functions whose dofs disagree. For those the index table can be longer than before, the non-empty dofs are sized to that longer table, and values that were dropped or misplaced turn up under their own indices. When the dofs agree tuple for tuple, the table and the positions are the same as now. Models already converted are not repaired by this, since the missing values are not in them. The comments on the class, on initialize and on convertMatched describe the single reference dof, so they need to follow.

Tests should pin down the two examples above, looking each value up by its four indices after conversion rather than by position. A third case should give two dofs the same combinations in different order, which today passes the count test and swaps values. Beyond those I want one with six agreeing dofs, one with an empty dof among filled ones, and one with all six empty, so that the ordinary outcomes are held fixed too.

@@ -1,8 +1,8 @@
 /*
  * Converts a quadratic transfer function into the sparse form, either by loading a file-backed one
  * from the workspace or by copying it in memory. The in-memory path copies directions and
- * frequencies. It builds one shared table of (dir1, dir2, freq1, freq2) index tuples from the
- * first of the six degrees of freedom that has values. Each degree of freedom's real and imaginary
+ * frequencies. It builds one shared table of the (dir1, dir2, freq1, freq2) index tuples found in
+ * any of the six degrees of freedom. Each degree of freedom's real and imaginary
  * parts are then filled against that table before sort() is called. A loaded file that holds the
  * older type is passed back through toSparse.
  */
@@ -10,6 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SFile;
@@ -56,23 +61,23 @@
 			qtf.getFrequencies().set(iFreq, oldQtf.getFrequency(iFreq));
 		}
 		
-		// The first of dofs 0..5 with any values sets the index table that all dofs share.
-		QTFDofItem nonEmptyDof = findNonEmptyDof(oldQtf);
-		
-		if (nonEmptyDof!=null) {
-			
-			initialize(qtf, nonEmptyDof);
+		// One value for each entry of the index table that all dofs share.
+		List<QTFValue> indexValues = collectIndexValues(oldQtf);
+		
+		if (!indexValues.isEmpty()) {
+			
+			initialize(qtf, indexValues);
 			
 			// A degree of freedom with values is sized to the shared index table; its values are
-			// matched to it by index when the counts differ. An empty one stays empty.
+			// matched to it by index unless they already line up. An empty one stays empty.
 			for (int idof=0; idof<6; idof++) {
 			
 				QTFDofItem item = oldQtf.getItem(idof);
 				QTFDof dof = qtf.getDof(idof);
-				// An item with the same count is copied by position, so its entry i is taken to
-				// belong to table entry i.
-				if (item.getValues().isEmpty() || item.getValues().size() == nonEmptyDof.getValues().size()) {
-					convert(item, dof);
+				if (item.getValues().isEmpty()) {
+					dof.initialize(0);
+				} else if (matchesByPosition(item, indexValues)) {
+					convert(item, dof, indexValues.size());
 				} else {
 					convertMatched(qtf, item, dof);
 				}
@@ -90,12 +95,11 @@
 	
 
 	/**
-	 * Sizes the sparse index arrays to the reference dof's value count and writes each value's two
+	 * Sizes the sparse index arrays to the number of given values and writes each value's two
 	 * direction and two frequency indices at that value's own position.
 	 */
-	private void initialize(SparseQTF qtf, QTFDofItem nonEmptyDof) {
-		
-		EList<QTFValue> values = nonEmptyDof.getValues();
+	private void initialize(SparseQTF qtf, List<QTFValue> values) {
+		
 		int nValues = values.size();
 		
 		qtf.initialize(nValues);
@@ -119,10 +123,13 @@
 		
 	}
 
-	private void convert(QTFDofItem item, QTFDof dof) {
+	/**
+	 * Copies the values by position into a dof sized to nValues, the length of the index table.
+	 */
+	private void convert(QTFDofItem item, QTFDof dof, int nValues) {
 		
 		EList<QTFValue> values = item.getValues();
-		dof.initialize(values.size());
+		dof.initialize(nValues);
 		
 		EList<Double> res = dof.getRe();
 		EList<Double> ims = dof.getIm();
@@ -135,9 +142,9 @@
 	}
 
 	/**
-	 * Values whose index tuple is not in the table are dropped; table positions with no matching
-	 * value keep what dof.initialize left there. For example, a table of 10 entries and an item of
-	 * 7 values fills only the 7 matching positions.
+	 * Places each value at the table position with its index tuple; the table covers the tuples of
+	 * all dofs. Table positions with no matching value keep what dof.initialize left there. For
+	 * example, a table of 10 entries and an item of 7 values fills only the 7 matching positions.
 	 */
 	private void convertMatched(SparseQTF qtf, QTFDofItem item, QTFDof dof) {
 		
@@ -158,23 +165,52 @@
 	}
 
 	/**
-	 * Returns null only when all six dofs have no values.
-	 */
-	private QTFDofItem findNonEmptyDof(QuadraticTransferFunction qtf) {
+	 * Returns one value per index table entry. The first dof with values contributes all of its
+	 * entries in order; later dofs append only index tuples not seen before. The list is empty only
+	 * when all six dofs have no values.
+	 */
+	private List<QTFValue> collectIndexValues(QuadraticTransferFunction qtf) {
+		
+		List<QTFValue> indexValues = new ArrayList<QTFValue>();
+		Set<List<Integer>> seen = new HashSet<List<Integer>>();
 		
 		for (int i=0; i<6; i++) {
 			
-			QTFDofItem dof = qtf.getItem(i);
-			int nVals = dof.getValues().size();
-		
-			if (nVals>0) {
-				
-				return dof;
-			}
-		}
-		
-		// If we made it this far, all dofs are empty (weird thing to do!).
-		return null;
+			boolean first = indexValues.isEmpty();
+			
+			for (QTFValue value : qtf.getItem(i).getValues()) {
+				if (seen.add(getIndices(value)) || first) {
+					indexValues.add(value);
+				}
+			}
+		}
+		
+		return indexValues;
+	}
+
+	/**
+	 * True when every value of the item has the same index tuple as the table entry at its position.
+	 * The table may have further entries after those.
+	 */
+	private boolean matchesByPosition(QTFDofItem item, List<QTFValue> indexValues) {
+		
+		EList<QTFValue> values = item.getValues();
+		
+		if (values.size() > indexValues.size()) {
+			return false;
+		}
+		
+		for (int i=0; i<values.size(); i++) {
+			if (!getIndices(values.get(i)).equals(getIndices(indexValues.get(i)))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	private List<Integer> getIndices(QTFValue value) {
+		return Arrays.asList(value.getDir1(), value.getDir2(), value.getFreq1(), value.getFreq2());
 	}
 
 
